The Santiago block rebuilds its whole outline shape every time the game asks for it. That means twelve boxes and a chain of unions on each call. The outline is queried constantly: while the player looks at the block, and whenever it is rendered or ray-traced. Each facing should give exactly the same outline as today, without paying that construction cost on every query.

Right now m_5940_ switches on the state's FACING and, in every case, calls Shapes.m_83124_ over twelve fresh m_49796_ boxes. Nothing is kept between calls. Each query allocates twelve shapes and merges them one after another into a new union, and the result is thrown away right after use. The answer depends only on FACING, which has four possible values, so the game recomputes the same four shapes over and over on a path it runs many times per frame while the block is targeted or nearby.

The fix follows from that: build each of the four unions once, when the class loads, and have m_5940_ only pick one. I keep the existing switch with its box lists exactly as written and move it into a private static method that takes a Direction. Four static final fields call it for NORTH, EAST, WEST and SOUTH. I considered copying the box lists straight into the field initialisers or into an EnumMap. That would mean rewriting or relocating all four blocks of coordinates and their careful comments, with more chances of a transcription slip. Routing the same switch through a helper leaves every coordinate untouched. The comments about keeping the four cases rotated copies of each other stay with the code they describe.

On edge cases, the old default branch handled any FACING other than NORTH, EAST and WEST. Since FACING is the horizontal property, that means SOUTH. So the SOUTH field is built by passing Direction.SOUTH into the helper, which reaches that same default branch. The new m_5940_ keeps the same mapping, with an explicit case for NORTH, EAST and WEST and a default returning the SOUTH shape. Sharing one VoxelShape instance across all calls is safe because these shapes are immutable once built. The fields are declared after FACING and only call static box and union helpers, so static initialisation order does not matter. m_5909_, placement, rotation and mirroring are unaffected, and the registration in the mod's block list still just calls the no-argument constructor.

As an example, take a state with FACING at EAST. Today every call creates twelve boxes, starting with 5.2, 4.6, 5.1 to 10.7, 10.5, 11, and folds them into a new union. After the change, the same call returns SHAPE_EAST, which was built from exactly those twelve boxes once. Its bounds and outline are identical, but no allocation happens at query time. A state with FACING at SOUTH likewise gets the union whose first box runs from 5, 4.6, 5.2 to 10.9, 10.5, 10.7, as before.

A test should pin down that, for each of the four horizontal facings, m_5940_ returns a shape equal to the old per-call union, for example by comparing bounds and by checking that Shapes.m_83157_ with an XOR-style join finds no difference. It should also check that two calls with the same facing return the same instance.

@@ -34,6 +34,13 @@
 	 * Refers to HorizontalDirectionalBlock's own property object instead of creating one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline shapes built once per facing when the class loads; m_5940_ only picks one of them.
+	 */
+	private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
+	private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
 
 	public SantiagoBlock() {
 		// The final property call receives a lambda returning false for any state, getter and
@@ -73,12 +80,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Returns the union built once for the state's FACING instead of rebuilding twelve boxes
+		// on every call. Any FACING other than NORTH, EAST and WEST gets the SOUTH shape, which
+		// comes from makeShape's default case.
+		switch (state.m_61143_(FACING)) {
+			case NORTH :
+				return SHAPE_NORTH;
+			case EAST :
+				return SHAPE_EAST;
+			case WEST :
+				return SHAPE_WEST;
+			default :
+				return SHAPE_SOUTH;
+		}
+	}
+
+	private static VoxelShape makeShape(Direction facing) {
 		// Default handles any FACING other than NORTH, EAST and WEST, such as SOUTH. All four
 		// cases list the same twelve boxes in matching order, rotated about the vertical axis with
 		// y untouched: NORTH's (x, z) becomes (16 − x, 16 − z) in default, (16 − z, x) in EAST and
 		// (z, 16 − x) in WEST. For the fourth box, NORTH's x 9.6..11.1 and z 5..8.6 become x
 		// 7.4..11 and z 9.6..11.1 in EAST, and x 4.9..6.4 and z 7.4..11 in default.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH :
 				// A box changed here has to be changed, rotated, in the same position of the other
 				// three cases, or the outline will no longer match across facings.
